The system information provider can name its own upgrade protocol and say whether one version of a protocol is supported, but it gives no help when a client offers several protocols or versions at once. Every caller has to work out the choice alone, and two callers can easily decide differently.

We want the provider to make that choice. Versions are tried in the client's order. The provider's own protocol wins, regardless of letter case, when an offered version of it is supported; otherwise the first workable offer does. No match must be an ordinary, visible result. Existing providers and callers must keep working unchanged.

The interface has two members that concern the upgrade handshake. getUpgradeProtocol returns one name, which its comment says is currently either websocket or httpupgrade. isUpgradeProtocolSupported takes one protocol and one version and answers yes or no. Both are useful facts, but neither is a decision. A client that offers more than one protocol, or more than one version of the same protocol, leaves the caller to combine them by hand.

That combination has more than one plausible reading, which is why I want it settled here. A caller can loop over versions and stop at the first supported one, or keep going and take the last. It can honour the provider's own protocol first, or simply take the client's first offer. Nothing in the present comments says which is right, so any two callers probably drift apart as soon as a second protocol is on offer.

Take a provider whose getUpgradeProtocol returns websocket and which supports websocket version 13 and httpupgrade version 1. A client offers httpupgrade with version 1, then websocket with versions 8 and 13. Today the caller gets true for httpupgrade 1, false for websocket 8 and true for websocket 13, and must still decide what that means. With the new behaviour, asking for the websocket version gives 13, and asking for the protocol gives websocket, because the provider's own protocol wins although it is offered second.

If the same client offers websocket with version 8 only, the provider's own protocol has no workable version. The choice then falls to httpupgrade, the first offer that does work. If it offers nothing but websocket 8, the result is empty. So the preference never forces a protocol that the handshake could not complete, and it never hides a fallback that would have worked.

I split the choice into two methods. selectUpgradeProtocolVersion walks the offered versions of one protocol in order and returns the first one that isUpgradeProtocolSupported accepts. selectUpgradeProtocol walks the offers, uses the first method to see whether each is workable, returns at once on the provider's own protocol, and otherwise remembers the first workable one. A caller that knows the protocol already needs only the version half, and a caller that has chosen a protocol uses the same half to learn which version to answer with.

Both have to be default methods. RemotePairingSystemInformationProvider extends this interface, and there are probably several classes that implement one or the other, so a new abstract method would break each of them until it was filled in. Default methods built only on getUpgradeProtocol and isUpgradeProtocolSupported work for every existing provider, and a provider with special rules can still override them. This needs Java 8 or later as the source level, which is probably already the case but has to be checked in the build.

Another way would be to accept the raw header text and split it here. I decide against that, because how versions travel differs between protocols and the parsing belongs with the code that reads the request. Taking a map from protocol to a list of versions keeps this interface free of header syntax. It does mean that the client's order survives only if the caller passes a map with a stable iteration order, such as LinkedHashMap, so the comment on the method has to say so.

The result type is Optional in both cases. Returning null would be easy to miss, and SystemInformationException would be wrong, since a client that speaks nothing we support is an expected situation and not a failure to retrieve information. The provider's name is compared without regard to case, so an offer of WebSocket still matches websocket, and the name comes back spelled as the client offered it. A protocol offered with an empty version list is never chosen, because there is no version to ask about; the comment states that as well.

One point needs checking in the implementations. The comment on isUpgradeProtocolSupported speaks of websockets only, so some of them may answer false for httpupgrade whatever the version. In that case the selection never returns httpupgrade, which is consistent with what the provider itself reports. I leave the meaning of that method alone and only add that it answers for a single version, with a pointer to the new method for several. The comment on getUpgradeProtocol gains a sentence about its role as the preferred protocol.

A test can use a small stub provider with a fixed protocol and a fixed set of supported pairs. It should pin down that the first supported version wins over later ones, that the provider's own protocol beats an earlier workable offer, and that this holds with different letter case. It should also cover the fallback when the preferred protocol has no supported version, and an empty result for no offers, for empty version lists and for unsupported versions only.

@@ -3,11 +3,15 @@
 import com.sap.core.connectivity.tunnel.api.TunnelConsumableService;
 
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 
 /**
  * Get various environment specific information.
+ * <p>
+ * Also chooses the upgrade protocol and version to use when a client offers more than one.
  */
 public interface SystemInformationProvider extends TunnelConsumableService {
 
@@ -52,6 +56,7 @@
   /**
    * Returns the upgrade protocol.
    * Currently either websocket or httpupgrade.
+   * It is the preferred one when a client offers several, see {@link #selectUpgradeProtocol(Map)}.
    */
   public String getUpgradeProtocol();
 
@@ -81,6 +86,8 @@
 
   /**
    * Returns if websockets upgrade protocol version supported.
+   * Answers for a single version, to choose among several offered versions use
+   * {@link #selectUpgradeProtocolVersion(String, List)}.
    */
   boolean isUpgradeProtocolSupported(String protocol, String version);
 
@@ -88,4 +95,49 @@
    * Returns cloud environment identifier.
    */
   String getCloudEnvironment();
+
+  /**
+   * Returns the first of the offered versions which is supported for the given upgrade protocol,
+   * or an empty result if none of them is.
+   *
+   * @param protocol
+   *          Upgrade protocol the versions belong to.
+   * @param offeredVersions
+   *          Versions offered by the client, most preferred first.
+   */
+  default Optional<String> selectUpgradeProtocolVersion(String protocol, List<String> offeredVersions) {
+    for (String version : offeredVersions) {
+      if (isUpgradeProtocolSupported(protocol, version)) {
+        return Optional.of(version);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns the upgrade protocol to use for a client which offers several, spelled as offered.
+   * The protocol returned by {@link #getUpgradeProtocol()} is chosen if one of its offered versions
+   * is supported, otherwise the first offered protocol with a supported version. The result is empty
+   * if there is none. A protocol offered without versions is never chosen.
+   *
+   * @param offers
+   *          Offered versions by upgrade protocol. The iteration order of the map is taken as the
+   * client's order of preference.
+   */
+  default Optional<String> selectUpgradeProtocol(Map<String, List<String>> offers) {
+    String preferred = getUpgradeProtocol();
+    String firstSupported = null;
+    for (Map.Entry<String, List<String>> offer : offers.entrySet()) {
+      String protocol = offer.getKey();
+      if (selectUpgradeProtocolVersion(protocol, offer.getValue()).isPresent()) {
+        if (protocol.equalsIgnoreCase(preferred)) {
+          return Optional.of(protocol);
+        }
+        if (firstSupported == null) {
+          firstSupported = protocol;
+        }
+      }
+    }
+    return Optional.ofNullable(firstSupported);
+  }
 }
